When a grid item has to be clicked directly and its page is not ready, the task looks only once. With no page yet it hands over to performItemClick 50 ms later, even if the page would have appeared moments afterwards. With a page whose items are not filled in yet, it gives up silently and the click is lost. The task should keep looking for the item for a short, bounded time. Only then should a missing page go to performItemClick, later than today, and a page still lacking the item end without a click, as now.

Action 1 is the branch that clicks an item directly, and it has exactly one chance to find it. It reads the pager's first child, asks it for the holder at the wanted position, and checks that the holder's flexbox layout has a child at the requested offset. Each of those steps can fail simply because layout has not caught up, and none of them leads to a second look. The comment at the top of the branch says the task "otherwise retries shortly after", yet what gets posted is action 2 or 3, and both only call performItemClick.

The three failures are also treated unevenly. A missing first child posts action 2 after 50 ms, and a missing or different holder posts action 3 after 50 ms. A layout that is null or has too few children just returns, so the request disappears. That last case is the worst one, because a page that is bound but not yet filled is as temporary as a page that is not bound, and here nothing follows at all.

What I want is for action 1 to repeat itself. The cause is that the task carries no memory of how often it has looked, so it cannot tell a first failure from a final one. I give it a count of remaining looks. The existing four-argument constructor stays public and starts the count at its full value, so any code building a task with a page, an offset and an action keeps compiling. A private constructor takes the reduced count, and only the task itself uses it when it posts its successor.

I choose four further looks, 50 ms apart. The interval is the delay already used here, and four of them put the last look at 200 ms, which should still feel like a response to the same request. Without a limit, a page that never appears would keep a task on the pager's queue indefinitely. A single longer delay would be simpler, but it would make every slow case wait the full time, whereas repeated short looks click soon after the item turns up.

I considered leaving the retry to performItemClick, since actions 2 and 3 already go there. That does not help the silent case, and it is indirect: performItemClick probably moves the pager and may well schedule another click itself, which still has to be checked. If it does, a hand-over that comes too early could restart the whole sequence while the page is about to be ready. Looking again in the same branch has no such side effect, so performItemClick becomes the last resort for a page that really is absent.

Once the looks are used up, the two kinds of failure must stay apart. For a missing first child or holder I keep the present hand-over, with the same action numbers 2 and 3 and the same 50 ms delay. For a layout that still lacks the item I keep the present ending, which is to do nothing. Sending that case to performItemClick would be a new outcome, and with an offset that never becomes valid it might go round forever if that method posts action 1 again.

Take page 0 with offset 3 and looping on, so the adapter position is 1, and suppose the holder is bound 120 ms after the first run. Today the first look finds no holder and performItemClick runs at 50 ms. With the change the looks at 50 and 100 ms still find nothing, and the look at 150 ms finds the holder and, if its layout has at least four children, goes on to the direct click. Now suppose the holder is there at once but its layout is empty until 30 ms later. Today 3 is not below 0, the task returns and nothing happens; with the change the look at 50 ms finds the item.

The cost falls on pages that never appear. Their performItemClick now comes at 250 ms instead of 50 ms, counted from the first look and ignoring queue delays. A holder of another type also goes through the waiting, although it will probably never turn into the right one. I accept that, because the present condition already treats it like an unbound holder, and splitting the two would complicate the branch for a case that should be rare.

Only one successor is posted per look, and none after the item has been found, so one request cannot click twice. Two separate requests for the same item can now overlap for longer than before, but they were already independent tasks. Actions 0, 2 and the default never read the count and behave as they do now. The header comment and the comments beside the three failure points describe a single attempt, so they have to change along with the behaviour.

A test should drive the pager's delayed queue by hand. It should pin down that an empty layout filled before the second look gets one click, and that an offset beyond the child count ends after five looks without a click or a call to performItemClick. It should also check that a page that never appears leads to exactly one hand-over, at 250 ms, and that action 0 still calls performItemClick immediately.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted on a GridViewPager to click one grid item, chosen by page and offset. Actions 0
  * and 2, and any value other than 1, call pager.performItemClick. Action 1 finds the item's view
- * in the pager's first child and clicks it directly. When that view is not ready, action 1 posts a
- * new task with action 2 or 3 after 50 ms, and that task also goes through performItemClick.
+ * in the pager's first child and clicks it directly. When that view is not ready, action 1 looks
+ * again every 50 ms, up to MAX_RETRIES times. If the page is still missing after that, it posts a
+ * new task with action 2 or 3, and that task goes through performItemClick. If the page is there
+ * but still lacks the item, the task ends without a click.
  */
 package app.gift.grid;
 
@@ -18,6 +20,12 @@
 public final class GridScrollTask implements Runnable {
 
     /**
+     * How many more times action 1 looks for the item after its first look.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 50;
+
+    /**
      * Selects the branch taken in run; only 1 is handled without performItemClick.
      */
     public final int action;
@@ -27,8 +35,17 @@
      * Index of the child inside the page's flexbox layout.
      */
     public final int offset;
+    /**
+     * Looks that action 1 may still post; the other actions ignore it.
+     */
+    private final int retriesLeft;
 
     public GridScrollTask(GridViewPager gridViewPager, int i, int i2, int i3) {
+        this(gridViewPager, i, i2, i3, MAX_RETRIES);
+    }
+
+    private GridScrollTask(GridViewPager gridViewPager, int i, int i2, int i3, int i4) {
+        this.retriesLeft = i4;
         this.action = i3;
         this.pager = gridViewPager;
         this.page = i;
@@ -44,10 +61,10 @@
             case 1:
                 // Clicks the item once its page is laid out, otherwise retries shortly after.
                 RecyclerView childAt = (RecyclerView) this.pager.viewPager.getChildAt(0);
-                // The pager has no first child yet, so the task falls back to a delayed
-                // performItemClick through action 2 instead of reading the layout.
+                // The pager has no first child yet, so the task looks again later. With no
+                // retries left it falls back to a delayed performItemClick through action 2.
                 if (childAt == null) {
-                    this.pager.postDelayed(new GridScrollTask(this.pager, this.page, this.offset, 2), 50);
+                    retryOrFallBack(2);
                 } else {
                     // With looping on and more than one page, adapter positions are shifted by
                     // one: page 0 is position 1 and page 2 is position 3. A single page is never
@@ -57,7 +74,7 @@
                     if (findViewHolderForAdapterPosition instanceof GridItemViewHolder) {
                         ViewGroup flexboxLayout = ((GridItemViewHolder) findViewHolderForAdapterPosition).flexboxLayout;
                         // A click happens only when the layout exists and offset is below its
-                        // child count; otherwise the task ends without posting another attempt.
+                        // child count; otherwise the page may still be filling up.
                         if (flexboxLayout != null && this.offset < flexboxLayout.getChildCount()
                            ) {
                            View common_view = flexboxLayout.getChildAt(this.offset);
@@ -73,12 +90,14 @@
 
                            }
                        } else {
-                           return;
+                           // With no retries left the task ends here without a click.
+                           postRetry();
                        }
                     } else {
-                        // The holder is not yet bound or is of another type, so the task posts
-                        // action 3, which runs the default branch and calls performItemClick.
-                        this.pager.postDelayed(new GridScrollTask(this.pager, this.page, this.offset, 3), 50);
+                        // The holder is not yet bound or is of another type, so the task looks
+                        // again later. With no retries left it posts action 3, which runs the
+                        // default branch and calls performItemClick.
+                        retryOrFallBack(3);
                     }
                 }
                 return;
@@ -90,4 +109,27 @@
                 return;
         }
     }
+
+    /**
+     * Posts another look for the same item with one retry fewer. Returns false, and posts
+     * nothing, when no retries are left.
+     */
+    private boolean postRetry() {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        this.pager.postDelayed(
+            new GridScrollTask(this.pager, this.page, this.offset, 1, this.retriesLeft - 1), RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Posts another look, or the given fallback action when no retries are left.
+     */
+    private void retryOrFallBack(int fallbackAction) {
+        if (!postRetry()) {
+            this.pager.postDelayed(
+                new GridScrollTask(this.pager, this.page, this.offset, fallbackAction), RETRY_DELAY_MS);
+        }
+    }
 }
